A certificate that one check has already rejected can still end in an exception from `QrVerifier.verify`. If the rule evaluation throws, a revoked certificate is never reported as revoked. If the revocation lookup throws, a certificate that fails the rules is never reported as invalid. Whoever scans the code then sees an error instead of a rejection.

Either check should be able to reject on its own, with the existing error values, and a revoked verdict should not need the rules' answer. Valid must still require both answers. Otherwise the exception still reaches the caller; if both checks throw, it is the lookup's.

`verify` starts the revocation lookup and the rule evaluation as two `async` jobs inside `coroutineScope`, then awaits `revokedListGetDeferred` and `isValidDeferred` in that order. Only when it holds both values does it enter the `when` that chooses a result. So every verdict, including a rejection that one check could justify alone, depends on both checks completing normally.

The cause is the scope type. In a `coroutineScope`, a child that fails cancels the scope and its siblings, and the exception leaves the whole block. The comment above the awaits says exactly that. This is a sensible default when both results are needed, but here they are not always needed. A revoked certificate is invalid whatever the rules say, and a certificate that fails the rules is invalid whatever the lookup says.

Take a certificate for which the lookup returns true while `checkRulesUseCase` throws an `IllegalStateException`. Today the caller gets the `IllegalStateException`, whichever job finishes first, because `isValidDeferred.await()` stands before the `when`. With the new code the lookup's true selects the first branch, and the caller gets an invalid result with `VerifyError.RevokedError`.

The mirror case is a lookup that throws an `IOException` while the rules return false. Today the `IOException` comes out of `verify`. With the new code the result is invalid with `VerifyError.UnknownError`, the same value a rule failure already produces. If the rules return true instead, the `IOException` still comes out, because a pass from the rules says nothing about revocation. The code must never turn a missing lookup answer into a valid certificate.

I switch to `supervisorScope`, where a failed `async` keeps its exception in its `Deferred` and leaves the sibling running. The alternative is to keep `coroutineScope` and catch exceptions inside each `async` body, passing some wrapper value out. That needs an extra result type and puts the catching further away from the place where the verdict is chosen. Running the checks one after the other would also separate their failures, but it would give up the overlap that the present code deliberately has. The labelled returns for `Pending` and for the signature error only need to follow the new scope name, so their results stay the same.

The `when` already evaluates its conditions from top to bottom, so I can move the rules await into the second condition. A revoked certificate then never reaches that await. The revoked branch also cancels the rules job, since a `supervisorScope` does not return until its children have finished. Cancellation is cooperative, so if the rule evaluation blocks without suspending, the revoked result still waits for it. That probably depends on how `CheckRulesUseCase` is written, and I do not want to detach the job from the caller's scope to avoid it.

For the failed lookup I catch `Exception` around the first await and ask a small private function, `isRejectedByRules`, whether the rules give a conclusive rejection. If they do, the lookup value becomes false and the `when` goes on to the rules condition. Awaiting the same `Deferred` a second time simply returns the stored value, so the rules are not evaluated twice. If they do not, the lookup's exception is rethrown. I catch `Exception` and not `Throwable`, so an `Error` from the lookup still propagates as a failure.

Both checks can throw. I want a predictable outcome there, so the lookup's exception is the one that leaves `verify`, and the rules' exception is attached to it with `addSuppressed`. Under the present scope, the job that fails first normally decides which exception surfaces. That is a visible difference, although a caller that merely treats any exception as a failed verification is unaffected.

Catching `Exception` around an await also catches `CancellationException`, and this needs care. If the caller cancels `verify`, that must not look like a failed lookup. I therefore call `ensureActive()` after the rules have been consulted and before anything is decided, which throws if the scope itself has been cancelled. One check at that point covers cancellation during either await. I prefer it to rethrowing every `CancellationException`, because a lookup that ends in its own `withTimeout` also throws a subclass of it, and such a timeout should count as a lookup without an answer.

There is a cost in latency when only the rules throw. Today that failure cancels the lookup immediately. With the new code the exception surfaces only after the lookup has answered, because a revoked answer would have to win. I accept that, since it is the price of reporting revocation correctly. A rejection by the rules likewise still waits for the lookup, as it does today, because revocation keeps its precedence.

There is also a loss of precision that deserves a comment. When the lookup throws and the rules reject, the certificate might be revoked as well, and `UnknownError` does not say so. The verdict is still right, and only the reason is less specific. `CertificateSdk` calls `verify` inside `rxSingle` and uses its return value directly, so these cases now arrive there as ordinary results instead of failures. The signature of `verify` does not change.

Tests should pin down the combinations with fake use cases: revoked with throwing rules, throwing lookup with rejecting rules, throwing lookup with passing rules, and both throwing, where the suppressed exception is checked too. One more test should have the lookup return true while the rules suspend forever, and expect `RevokedError` without a hang. A last one should cancel `verify` while the lookup is suspended and the rules have already returned false, and expect cancellation and not an invalid result. The case where both checks answer and the certificate is valid should be covered as well, so that the normal path stays fixed.

@@ -2,13 +2,17 @@
  * Decodes a scanned QR string through the hcert verification chain and builds display data from
  * the decoded certificate. Signature errors, revocation and rule failures are then mapped to a
  * VerifyResult. The revocation lookup and rule evaluation run concurrently, and only after the
- * signature check passes. Revocation takes precedence over failed rules when both apply.
+ * signature check passes. Revocation takes precedence over failed rules when both apply. Each of
+ * the two checks can reject a certificate on its own, even when the other one throws, but a
+ * certificate is only reported as valid after both have answered.
  */
 package app.verify.usecase
 
 import ehn.techiop.hcert.kotlin.chain.impl.DefaultCompressorService
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import ehn.techiop.hcert.kotlin.chain.CertificateRepository
 import ehn.techiop.hcert.kotlin.chain.Chain
 import ehn.techiop.hcert.kotlin.chain.impl.DefaultBase45Service
@@ -47,13 +51,20 @@
             DefaultContextIdentifierService(),
         )
 
+    /**
+     * Verifies the scanned [qrCode] and returns the verdict together with the display data.
+     *
+     * An exception from the revocation lookup or from the rules is only thrown to the caller when
+     * the other check does not already reject the certificate. If both checks throw, the lookup's
+     * exception is thrown and carries the other one as a suppressed exception.
+     */
     suspend fun verify(qrCode: String): VerifyResult =
-        coroutineScope {
+        supervisorScope {
             val result = verifier.decode(qrCode)
             // When nothing could be decoded into a certificate, the result is Pending rather than
             // an invalid verdict.
             val certificate =
-                result.chainDecodeResult.eudgc ?: return@coroutineScope Pending
+                result.chainDecodeResult.eudgc ?: return@supervisorScope Pending
             val tempName = certificate.subject
             // Missing name parts become empty strings, and trim removes the leftover space, so a
             // holder with only the family name Doe gives "Doe".
@@ -70,7 +81,7 @@
             // Any chain error ends verification here, before revocation and rules are consulted,
             // and the error's name becomes the SignatureError detail.
             if (result.verificationResult.error != null) {
-                return@coroutineScope result.verificationResult.error?.let {
+                return@supervisorScope result.verificationResult.error?.let {
                     VerifiedCertificate.invalid(
                         certificateData,
                         VerifyError.SignatureError(it.name),
@@ -87,20 +98,34 @@
                 }
 
             val isValidDeferred = async { checkRulesUseCase(certificate) }
-            // Both jobs start before either is awaited, so they overlap. A failure in either one
-            // propagates out of coroutineScope and cancels the other.
-            val isRevokedFromRevokedListGet = revokedListGetDeferred.await()
-            val isValid = isValidDeferred.await()
+            // Both jobs start before either is awaited, so they overlap. In the supervisor scope a
+            // failure in one of them stays in its Deferred and does not cancel the other.
+            val isRevokedFromRevokedListGet =
+                try {
+                    revokedListGetDeferred.await()
+                } catch (lookupFailure: Exception) {
+                    val isRejected = isRejectedByRules(isValidDeferred, lookupFailure)
+                    // Cancellation of verify itself must not be taken for a failed lookup.
+                    ensureActive()
+                    if (!isRejected) {
+                        throw lookupFailure
+                    }
+                    false
+                }
 
-            return@coroutineScope when {
+            return@supervisorScope when {
                 isRevokedFromRevokedListGet -> {
+                    // The verdict is settled, so the rules are not awaited any more.
+                    isValidDeferred.cancel()
                     VerifiedCertificate.invalid(
                         certificateData,
                         VerifyError.RevokedError,
                     )
                 }
                 // A rule failure carries no specific reason, so it is reported as UnknownError.
-                !isValid -> {
+                // After a failed lookup the certificate may be revoked as well, which this result
+                // does not tell.
+                !isValidDeferred.await() -> {
                     VerifiedCertificate.invalid(
                         certificateData,
                         VerifyError.UnknownError,
@@ -109,4 +134,20 @@
                 else -> VerifiedCertificate.valid(certificateData)
             }
         }
+
+    /**
+     * Tells whether the rules reject the certificate after the revocation lookup has thrown
+     * [lookupFailure]. If the rules throw as well, there is no rejection, and their exception is
+     * added to [lookupFailure] as a suppressed one.
+     */
+    private suspend fun isRejectedByRules(
+        isValidDeferred: Deferred<Boolean>,
+        lookupFailure: Exception,
+    ): Boolean =
+        try {
+            !isValidDeferred.await()
+        } catch (rulesFailure: Exception) {
+            lookupFailure.addSuppressed(rulesFailure)
+            false
+        }
 }
